The utility can only read device messages: it splits a dollar-delimited message into a map, Base64-decodes flagged values and maps codes to their display texts. Nothing does the opposite. To send a SETARG or GETARG command, a caller has to rebuild the five-part layout by hand, look up codes for display texts, and Base64-encode the right fields. Any slip gives a message that the parser itself would reject. I want the class to assemble outgoing messages from header fields and a map keyed by id or en name, using the same rules.

Today the class holds one static rule map, `config`, filled from XML. Each rule is keyed by an id and holds flat entries such as `en`, `cn`, `convertResult`, `ref`, `base64` and `value_<code>`. The rules are only ever applied inbound. `getDataMap` splits on `$`, requires exactly five parts and a non-blank third part, and checks the did against a letters-and-digits pattern. It then splits the fifth part on `,` and `:` and decodes flagged values. When `packageEnglish` is set, it also adds entries under each rule's `en` name, with `value_` lookups applied. `convertResult` does the same mapping in place. Every rule needed to produce a message that this parser accepts already exists in the class, but there is no way to run them in the other direction.

The outbound operation has to be the exact inverse of `getDataMap`. If it is not, a message can be built that the parser drops silently. So rather than duplicating the inbound decisions, I want both directions to share them. Two decisions are currently inline in `getDataMap`.

The first is the did check: not null, not the text "null" in any case, and matching `^[a-zA-Z0-9]*\s?[a-zA-Z0-9]*$`. I move it into a private static `isValidDid` and call it from `getDataMap`, so the result for every did stays the same.

The second is rule selection for the decoding step. PACKET messages get no rule. Ids 134 and 135 use `SETARG_134`-style rules, and only for SETARG and GETARG. Every other id uses `config.get(id)`. I move that into a private static `ruleFor(params3, id)`. The PACKET hex conversion for id 2 stays inline in `getDataMap`, because it writes into `params`, and `prop` still starts as null and is then assigned from `ruleFor`. For a PACKET message `ruleFor` returns null exactly as the old branch left `prop` null. For 134 under some other type it also returns null. Otherwise it returns the type-keyed rule for 134 and 135 under SETARG or GETARG, and the plain id's rule for every other id. The existing comment that no rule is looked up in PACKET messages stays true.

The value-mapping pass in `getDataMap` deliberately uses `config.get(id)`, not the type-keyed rule, and it is skipped for PACKET. The reverse mapping mirrors that exactly. Codes are recovered through `config.get(id)`, and not at all when `params3` is PACKET. Base64 encoding follows `ruleFor`, as the decoding does. Mixing the two lookups would break round trips for 134 and 135.

The new public method is `buildProtocolStr(params0, params1, did, params3, values)`. It returns the message string, or null whenever `getDataMap` would reject or lose what it builds. Null header strings for `params0`, `params1` and `params3` become empty strings, because the parser accepts empty header parts. For example, "a$b$c$$k:v" still splits into five parts. A header part holding `$` would change the part count, so it is refused. The did must be non-blank, since the parser requires `data[2]` to be non-blank, and the empty string passes the regex alone. It must also pass `isValidDid`.

Keys in `values` may be ids or en names, because callers probably hold either form. The parsed map from `getDataMap` with `packageEnglish` contains both. `resolveId` returns the key unchanged when it is a rule id. Otherwise it returns the id of the first rule whose `en` equals the key. If no rule matches, the key is sent as given, which keeps ids without rules usable. Two rules sharing an en name would make the match depend on map order, but the XML is probably meant to keep en names unique. When both an id and its en name are passed, they resolve to the same id and the later value wins in the `LinkedHashMap`, which keeps the first position. Empty keys and empty values are dropped, because a pair like "7:" splits into one part and the parser skips it anyway.

The reverse value lookup is `toCode(prop, prefix, value)`. If `prefix+value` is already a key, the caller passed a code, and it is kept. This resolves the ambiguity where a label such as "1" also looks like a code, in favour of the code. Otherwise the method searches for an entry under that prefix whose text equals the value and returns the key's suffix. If none is found, the value passes through unchanged, just as the forward direction keeps raw values without a mapping.

Non-ref rules use the prefix `value_`. Ref rules use `value_<ref>_`, where `<ref>` is read from a context map built the way `getDataMap` builds `params`: headers first, then the pairs. Ref rules are handled in a second loop after the plain rules, so the referenced value is already a code. That matches the forward side, where the second pass reads decoded raw values. A missing ref concatenates as "null" in both directions. Entries are replaced through `Map.Entry.setValue`, so no structural change happens during iteration.

Encoding then mirrors decoding. For PACKET id 2, the hex string is turned into bytes with `HexUtil.decodeHex` and Base64-encoded. Malformed hex makes the decoder throw, and I let that through rather than guess. For a `ruleFor` rule with `base64` equal to "true", each `|`-separated segment is encoded with `Base64.encode(segment, "UTF-8")` and the segments are rejoined with `|`. I split with the same `split("\\|")` as the decoder, so trailing empty segments are treated identically.

After encoding, an id or value that contains `,`, `:` or `$`, or a value that is empty, makes the method return null. Sending it would shift the pair split. Base64 output never contains those characters, so a flagged value can fail the check only by being empty. If no pair remains, the method also returns null, because "a$b$c$d$" splits into four parts and would be rejected.

Take a rule `101` with `en` switch, `convertResult` true, `value_1` on and `value_0` off. Today there is no way to produce a message from { switch: "on" }. After the change, `buildProtocolStr("a", "b", "AB12", "SETARG", {switch: "on"})` resolves the key to `101` and maps "on" back to "1", giving "a$b$AB12$SETARG$101:1". Feeding that to `getDataMap(..., true)` yields `101` = "1" and switch = "on".

For a second case, take a rule `7` with `base64` true and a value of "a|b". This builds "…$7:YQ==|Yg==", which the parser decodes back to "a|b". A value of "12:30" for an id without a rule returns null instead of a pair the parser would drop.

Tests should pin these round trips, along with a few other cases. A `ref` rule should be decoded using a referenced code passed as a label. PACKET id 2 should go from hex to Base64 and back. The rejection cases should be covered: a blank did, "AB-12", `$` in a header, an empty map, and a comma in a plain value. `getDataMap` results must stay unchanged for the did and 134/135 cases, since those paths now run through the shared helpers. `getField` and the other list methods are untouched, so their callers see the same rows.

The class comment gains a sentence on the new method, including that it reads `config` and so sees rules only after construction. The only new import is `LinkedHashMap`.

@@ -5,7 +5,9 @@
  * that map, so they see rules only after an instance has been constructed. getDataMap splits a
  * message into header fields and key:value pairs, Base64-decodes values whose rule asks for it,
  * and can add value-mapped entries under each rule's en name. convertResult applies the same value
- * mapping to an existing map in place.
+ * mapping to an existing map in place. buildProtocolStr does the reverse: it assembles a message
+ * from header fields and a map keyed by id or en name, turning mapped texts back into codes and
+ * Base64-encoding values whose rule asks for it; it reads the same map, so it too needs an instance.
  */
 package com.belnemex.common;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -107,6 +110,62 @@
     }
 
     /**
+     * 按报文类型取解码规则：PACKET报文不取规则；Ids 134 and 135 use rules keyed by message type,
+     * such as SETARG_134, and only for SETARG and GETARG; every other id uses its own rule.
+     **/
+    private static Map<String,String> ruleFor(String params3, String id){
+        if("PACKET".equals(params3)){
+            return null;
+        }
+        if(id.equals("134") || id.equals("135")){
+            if("SETARG".equals(params3) || "GETARG".equals(params3)){
+                return config.get(params3+"_"+id);
+            }
+            return null;
+        }
+        return config.get(id);
+    }
+
+    private static boolean isValidDid(String did){
+        return did != null && !did.equalsIgnoreCase("null")
+                && ReUtil.isMatch("^[a-zA-Z0-9]*\\s?[a-zA-Z0-9]*$",did);
+    }
+
+    /**
+     * A rule id is kept; otherwise the id of the first rule whose en matches; otherwise the key.
+     **/
+    private static String resolveId(String key){
+        if(config.containsKey(key)){
+            return key;
+        }
+        for(Map.Entry<String,Map<String,String>> rule : config.entrySet()){
+            if(key.equals(rule.getValue().get("en"))){
+                return rule.getKey();
+            }
+        }
+        return key;
+    }
+
+    /**
+     * A value that is already a code under prefix is kept; a mapped text gives its code back.
+     **/
+    private static String toCode(Map<String,String> prop, String prefix, String value){
+        if(prop.containsKey(prefix+value)){
+            return value;
+        }
+        for(Map.Entry<String,String> e : prop.entrySet()){
+            if(e.getKey().startsWith(prefix) && value.equals(e.getValue())){
+                return e.getKey().substring(prefix.length());
+            }
+        }
+        return value;
+    }
+
+    private static boolean breaksLayout(String s){
+        return s.isEmpty() || s.contains(",") || s.contains(":") || s.contains("$");
+    }
+
+    /**
      * Returns the shared static map itself, so changes made by a caller are seen by every other
      * user.
      */
@@ -195,8 +254,7 @@
                 // The did must not be the text null in any case and may hold only letters and
                 // digits with at most one whitespace character between two runs: "AB12 34" passes,
                 // "AB-12" fails.
-                if(params.get("did") != null && !params.get("did").equalsIgnoreCase("null")
-                        && ReUtil.isMatch("^[a-zA-Z0-9]*\\s?[a-zA-Z0-9]*$",params.get("did"))){
+                if(isValidDid(params.get("did"))){
                     // Pairs that do not split into exactly two parts are skipped, so "7:12:30" is
                     // dropped entirely rather than truncated.
                     String[] datas = data[4].split(",");
@@ -217,16 +275,10 @@
                                     //将接收的值进行Base64解码，再转换为16进制格式字符串
                                     params.put("2",HexUtil.encodeHexStr(Base64.decode(value)));
                                 }
-                            }else if(id.equals("134") || id.equals("135")){
-                                // Ids 134 and 135 use rules keyed by message type, such as
-                                // SETARG_134, and only for SETARG and GETARG; for other types prop
-                                // stays null and the value is kept raw.
-                                if(params.get("params3").equals("SETARG") || params.get("params3").equals("GETARG")){
-                                    prop = config.get(params.get("params3")+"_"+id);
-                                }
-                            }else{
-                                prop = config.get(id);
                             }
+                            // buildProtocolStr picks its rule the same way, so both directions
+                            // agree; for PACKET and for 134/135 outside SETARG/GETARG prop is null.
+                            prop = ruleFor(params.get("params3"), id);
                             // Each |-separated segment is decoded on its own and rejoined, so
                             // "YQ==|Yg==" becomes "a|b".
                             if(CollectionUtil.isNotEmpty(prop) && StrUtil.isNotBlank(prop.get("base64"))
@@ -278,4 +330,83 @@
         }
         return null;
     }
+
+    /**
+     * 将map组装为报文，getDataMap的逆过程
+     **/
+    public String buildProtocolStr(String params0, String params1, String did, String params3, Map<String,String> values){
+
+        // Returns null when getDataMap would reject or lose the result: a blank or invalid did, a
+        // header holding $, no pair left, or an id or encoded value that is empty or holds , : or $.
+        String p0 = params0 == null ? "" : params0;
+        String p1 = params1 == null ? "" : params1;
+        String p3 = params3 == null ? "" : params3;
+        if(StrUtil.isBlank(did) || !isValidDid(did) || p0.contains("$") || p1.contains("$") || p3.contains("$")){
+            return null;
+        }
+        boolean packet = p3.equals("PACKET");
+        Map<String,String> codes = new LinkedHashMap<String,String>();
+        if(CollectionUtil.isNotEmpty(values)){
+            values.forEach((k,v) -> {
+                // Empty keys and values are dropped, as getDataMap would drop "7:" anyway.
+                if(StrUtil.isNotEmpty(k) && StrUtil.isNotEmpty(v)){
+                    codes.put(resolveId(k),v);
+                }
+            });
+        }
+        if(!packet){
+            // Mapped texts become codes again; ref rules go last so they read the referenced code.
+            for(Map.Entry<String,String> entry : codes.entrySet()){
+                Map<String, String> prop = config.get(entry.getKey());
+                if(CollectionUtil.isNotEmpty(prop) && StrUtil.isBlank(prop.get("ref"))
+                        && "true".equals(prop.get("convertResult"))){
+                    entry.setValue(toCode(prop,"value_",entry.getValue()));
+                }
+            }
+            Map<String,String> context = new HashMap<String,String>();
+            context.put("params0",p0);
+            context.put("params1",p1);
+            context.put("params2",did);
+            context.put("params3",p3);
+            context.put("did",did);
+            context.putAll(codes);
+            for(Map.Entry<String,String> entry : codes.entrySet()){
+                Map<String, String> prop = config.get(entry.getKey());
+                if(CollectionUtil.isNotEmpty(prop) && StrUtil.isNotBlank(prop.get("ref"))){
+                    entry.setValue(toCode(prop,"value_"+context.get(prop.get("ref"))+"_",entry.getValue()));
+                }
+            }
+        }
+        StringBuilder body = new StringBuilder();
+        for(Map.Entry<String,String> entry : codes.entrySet()){
+            String id = entry.getKey();
+            String value = entry.getValue();
+            Map<String, String> prop = ruleFor(p3,id);
+            if(packet && id.equals("2")){
+                //将16进制格式字符串转换为字节，再进行Base64编码
+                value = Base64.encode(HexUtil.decodeHex(value));
+            }else if(CollectionUtil.isNotEmpty(prop) && "true".equals(prop.get("base64"))){
+                String[] vv = value.split("\\|");
+                StringBuilder encoded = new StringBuilder();
+                for(int i = 0;i < vv.length; i++){
+                    if(i > 0){
+                        encoded.append("|");
+                    }
+                    encoded.append(Base64.encode(vv[i],"UTF-8"));
+                }
+                value = encoded.toString();
+            }
+            if(breaksLayout(id) || breaksLayout(value)){
+                return null;
+            }
+            if(body.length() > 0){
+                body.append(",");
+            }
+            body.append(id).append(":").append(value);
+        }
+        if(body.length() == 0){
+            return null;
+        }
+        return p0+"$"+p1+"$"+did+"$"+p3+"$"+body;
+    }
 }
